The reminder action repeats its whole routing block four times: the three cases for indexes 0 to 2 are identical copies, and the default case repeats the same state writes with only the test and the id handling changed. Any change to how an expense reminder is opened has to be made in four places and kept in step by hand. The ordering promise on the selected state and the flag is especially easy to break. I want one routing path, with the real per-index differences left clearly visible, and no change in what any caller sees.

Today `invoke` switches on `caseIndex` and every branch does the same three things. It reads `this.reminder` into a local, decides whether the reminder counts as an expense, and then either writes `selectedState` followed by `expenseFlagState`, or passes an id to `callback`. Every branch ends by returning `y6.v_2.a`. Cases 0, 1 and 2 are character-for-character the same apart from the local's name and the comment in case 0. The only real variation is in the default branch, and it has two parts: the test is `ExpenseComposablesKt.isExpenseReminder` instead of `u7.l_2.U` against "EXPENSE", and the id is passed through `Math.abs` and boxed with `Integer.valueOf`.

That duplication is the weakness. The comment on `selectedState` promises that it is written before `expenseFlagState` so the reminder is in place when the flag turns true. That promise currently holds only because four separate copies happen to list the two writes in the same order. Whoever adjusts the expense path later, for example to write another state or to change the flag value, has to find and edit all four. A slip in one of them would show up only for a single caller and index.

The switch itself carries meaning worth keeping: it says which indexes get which test. So I keep it and let cases 0, 1 and 2 fall through to a single line. That line, like the default line, hands two decisions to one private routine: whether the reminder is an expense, and whether the id should be made absolute. The routine does the state writes once, in the documented order, and picks the callback argument.

I considered passing the already computed id into the routine instead of a boolean. That would call `getId()`, and on the default path `Math.abs`, even when the expense path runs and the id is never used. That is a small change in what gets evaluated, with no benefit. With the boolean, `getId()` is still read only when the callback actually fires, exactly as now.

The expense test is still evaluated in the switch arm before the routine runs, and it reads the same field as before, so the order of reads matches the present code. Negative or large indexes still fall to `default:`, so a caller passing, say, -1 keeps getting `isExpenseReminder` and the absolute id. The two comments describing the id handling move into the routine next to the lines they describe. The raw-id comment no longer needs to say that the test repeats across three cases, because it no longer does. I also put a short comment on `caseIndex` that states what its values select, since the field name alone says nothing about the two behaviours.

Concrete values stay put. Take index 1 with category "EXPENSE": at present case 1 sets `selectedState` to the reminder, sets `expenseFlagState` to `Boolean.TRUE` and returns `y6.v_2.a`. Afterwards the fall-through computes the same test result, and `route(true, false)` performs those two writes in that order and returns the same value. Take index 3 with a non-expense reminder whose id is -7: now the default branch calls `callback` with `Integer.valueOf(7)`, and afterwards `route(false, true)` makes the same call. Take index 0 with the same reminder, assuming the category test fails: the callback receives -7 both before and after. An id of `Integer.MIN_VALUE` on the default path still stays negative, as the moved comment says.

The instances built in `ReminderListItem` with indexes 0, 1 and 2 keep the category check and the raw id. The one built in `ReminderListItemContent` with index 3 keeps the expense-reminder check and the absolute id. Nothing public changes: the constructor, the five public fields and `invoke` keep their signatures, and the return value is the same shared object on every path. The new routine is private, so nothing outside can come to depend on it.

A test should pin down five things. First, for each of 0, 1, 2 and 3, an expense reminder leaves the flag true and the selected state holding the reminder, with the callback untouched. Second, the selected state is already set at the moment the flag turns true. Third, a non-expense reminder at index 0 passes a negative id unchanged. Fourth, the same reminder at index 3 passes its absolute value. Fifth, an out-of-range index such as -1 behaves like index 3. Those cases cover every difference the old four branches expressed, so they would catch any drift in the shared routine.

@@ -12,6 +12,10 @@
 
 // Expense reminders are stored and flagged for the expense flow; other reminders pass their id to the callback
 public final class ReminderExpenseAction implements m7.a_2 {
+    /**
+     * 0, 1 and 2 test the category against EXPENSE and pass the raw id; any other value uses
+     * ExpenseComposablesKt.isExpenseReminder and passes the absolute id.
+     */
     public final int caseIndex;
     public final Reminder reminder;
     public final m7.l_2 callback;
@@ -34,45 +38,32 @@
     public final Object invoke() {
         switch (this.caseIndex) {
             case 0:
-                Reminder reminder = this.reminder;
-                // This category test repeats identically in cases 0, 1 and 2. When it fails, the
-                // raw getId() value, sign included, goes to the callback.
-                if (u7.l_2.U(reminder.getCategory(), "EXPENSE")) {
-                    this.selectedState.setValue(reminder);
-                    this.expenseFlagState.setValue(Boolean.TRUE);
-                } else {
-                    this.callback.invoke(reminder.getId());
-                }
-                return y6.v_2.a;
             case 1:
-                Reminder reminder2 = this.reminder;
-                if (u7.l_2.U(reminder2.getCategory(), "EXPENSE")) {
-                    this.selectedState.setValue(reminder2);
-                    this.expenseFlagState.setValue(Boolean.TRUE);
-                } else {
-                    this.callback.invoke(reminder2.getId());
-                }
-                return y6.v_2.a;
             case 2:
-                Reminder reminder3 = this.reminder;
-                if (u7.l_2.U(reminder3.getCategory(), "EXPENSE")) {
-                    this.selectedState.setValue(reminder3);
-                    this.expenseFlagState.setValue(Boolean.TRUE);
-                } else {
-                    this.callback.invoke(reminder3.getId());
-                }
-                return y6.v_2.a;
+                // Cases 0, 1 and 2 share the category test and hand over the raw id.
+                return route(u7.l_2.U(this.reminder.getCategory(), "EXPENSE"), false);
             default:
-                Reminder reminder4 = this.reminder;
-                if (ExpenseComposablesKt.isExpenseReminder(reminder4)) {
-                    this.selectedState.setValue(reminder4);
-                    this.expenseFlagState.setValue(Boolean.TRUE);
-                } else {
-                    // Math.abs turns an id of -7 into 7. Integer.MIN_VALUE has no positive
-                    // counterpart and stays negative.
-                    this.callback.invoke(Integer.valueOf(Math.abs(reminder4.getId())));
-                }
-                return y6.v_2.a;
+                return route(ExpenseComposablesKt.isExpenseReminder(this.reminder), true);
         }
     }
+
+    /**
+     * Runs exactly one path for this reminder. On the expense path selectedState is written before
+     * expenseFlagState; otherwise the id goes to the callback, made absolute when absoluteId is set.
+     */
+    private Object route(boolean isExpense, boolean absoluteId) {
+        Reminder reminder = this.reminder;
+        if (isExpense) {
+            this.selectedState.setValue(reminder);
+            this.expenseFlagState.setValue(Boolean.TRUE);
+        } else if (absoluteId) {
+            // Math.abs turns an id of -7 into 7. Integer.MIN_VALUE has no positive
+            // counterpart and stays negative.
+            this.callback.invoke(Integer.valueOf(Math.abs(reminder.getId())));
+        } else {
+            // The raw getId() value, sign included, goes to the callback.
+            this.callback.invoke(reminder.getId());
+        }
+        return y6.v_2.a;
+    }
 }
